RunModal can hand its caller an answer that was not given to the dialog it opened. If the result listener runs the same message box again, the second answer replaces the first, so an OK comes back as a refusal or the other way round. If the waiting thread is interrupted, the call returns at once with whatever an earlier run left behind, while the question is still on screen. Each modal run should return only the answer to its own dialog, and only once that dialog has ended. An interrupt should still be noticeable to the caller afterwards. Listener reports stay as they are.

RunModal has a simple promise: it blocks until the dialog is answered and returns that answer. The answer travels through MODAL_RESULTADO, a boolean field of the message box, while the release of the caller travels through a CountDownLatch that is created anew for every run. So one half of the handover belongs to the run and the other half belongs to the object. The comment on the field admits as much: it is never reset between calls and keeps the last value written. That mismatch is the cause of everything I want to repair here.

The most direct way to get a wrong answer is through the listener. Every closing handler does the same things in the same order: it writes the field, calls DialogResult, dismisses the dialog, and only then counts the latch down. The listener therefore runs between the moment the answer is stored and the moment the caller may read it. If the listener calls RunModal on the same box, the inner run writes the same field before the outer run has let its caller go.

Take a box whose dialog is answered with OK, and a listener that opens the box a second time, where the user presses Cancel. Today the outer handler stores true, the listener starts the inner run, the inner handler stores false, the inner call returns false, and then the outer handler dismisses its dialog and counts down. The outer caller reads the field and gets false, although OK was pressed on its dialog. With an answer kept per run, the inner false lands in the inner run's own storage and the outer caller gets true.

The second way is an interrupt. The wait is a single await inside a try, and the catch prints the stack trace and falls through to the return. The method then returns whatever the field holds, before anyone has answered. On a box that has never been run this is false, the default of a boolean field. On a box whose last modal run ended with OK it is true, which means an acceptance is returned for a question that is still open. The interrupt status is also lost, because await clears it when it throws and nothing sets it again.

A third case follows from the same cause: two threads calling RunModal on the same box at overlapping times. Each has its own latch, yet both read one field, so the later write can win for both callers. I consider this less likely than a run from the listener, but it needs no separate treatment once the answer no longer lives on the box.

Resetting the field at the start of RunModal is the obvious smaller repair, and I reject it. It would stop an interrupted call from returning an old true, but the run inside a listener would still overwrite the outer answer, and overlapping runs would reset each other as well. Copying the field into a local just after await is no better, because by then the inner run has already written it. The storage itself has to belong to the run.

So I put the answer and the latch together in a small private inner class, ModalRun, and RunModal creates one instance per call. I keep the name MODAL_RESULTADO for the boolean inside it, since it is still the value that the closing handler stores and the modal call returns, and other comments that speak of it then stay true. The field on the box disappears. It is private, so no other file can depend on it.

Given such an object, the closing sequence has a natural home too. The cancel listener, the three market button branches, the two plain button listeners, the failed show and the missing context all repeat it by hand. One Close method takes the result and the dialog, stores the one, reports it, dismisses the other if there is one, and counts down. Had I only renamed the target of each assignment, every one of those places would still have to be touched, and each would remain a chance to pair the wrong value with the wrong latch.

The order inside Close matters and I keep it exactly. The listener still hears the result before the dialog is dismissed, and the caller is still released last. Releasing the caller earlier would also hide the overwritten answer in some timings, but it would let the caller carry on while the listener is still working, and callers may rely on the listener having finished. Writing before countDown is also what makes the value safely readable after await returns, so the explanation of that guarantee moves next to the countDown call.

Two paths have no dialog to dismiss. When show throws, the present code stores and reports true, releases the caller and quits the looper, and it does not dismiss anything. When no context can be found it does much the same, except that it quits before releasing. Both now pass null as the dialog and quit afterwards. For the missing context the quit and the release swap places. That does no harm: the quit still happens on the same thread before Looper.loop is reached, so loop has nothing left to wait for.

For the interrupt I had to choose between giving up and continuing to wait. Giving up would mean inventing an answer, closing the dialog from a thread that does not own it, and deciding whether the listener should hear about it. RunModal returns a plain boolean and declares no exception, so it has no honest way to say that nobody answered. Waiting on until the dialog ends fits what the method already promises. WaitResult therefore repeats await until it returns normally, remembers whether it was interrupted, and sets the status again before returning.

The visible consequence is that an interrupted caller stays blocked until the user answers, and afterwards finds its interrupt status set. Take a box last answered with OK that is run again, interrupted during the wait, and then answered with Cancel. Today the call returns true while the dialog is still open. After the change it returns false once Cancel is pressed, and Thread.interrupted() gives true on the calling thread. The stack trace print goes away, because the interrupt is now passed on and not swallowed. A thread that is already interrupted when it calls RunModal also gets its real answer.

Callers need no adjustment. I know that gsAbstractMessage returns the results of Run and RunModal directly, and that several screens set an OnDialogResult listener; the signatures they use stay as they are. For a run that is neither nested, overlapping nor interrupted, the returned value and the single report to the listener are the same as before. Whether any present listener really opens the same box again is something I would still have to check, but the public methods allow it.

A test should pin the two examples above: a listener that runs the same box once more with the opposite answer, checking both return values, and an interrupt during the second run of a box that has already returned true. In the interrupt case it should check that the call does not return before the dialog is answered, that the answer is the new one, and that the interrupt status is set on return. I would also check a show that fails, which must still report true once and release the caller. ModalRun itself needs no direct test, since everything it does is observable through RunModal and the listener.

@@ -51,11 +51,57 @@
     }
 
     /**
-     * The return value of RunModal. The worker thread writes it just before it counts the latch
-     * down, and the caller reads it only after await returns. It is never reset between calls, so
-     * it keeps the last value written.
-     */
-    private boolean MODAL_RESULTADO;
+     * One run of RunModal: the answer given to its dialog and the latch its caller waits on. Each
+     * call creates its own, so a run started from the listener or from another thread never
+     * touches the answer of this one.
+     */
+    private class ModalRun {
+        /**
+         * The return value of RunModal. The worker thread writes it before it counts the latch
+         * down, and the caller reads it only after await returns.
+         */
+        private boolean MODAL_RESULTADO = false;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Ends the run: stores the result, reports it, closes the dialog and then releases the
+         * caller. aDialog is null when no dialog is on screen.
+         */
+        void Close(boolean aResult, DialogInterface aDialog) {
+            MODAL_RESULTADO = aResult;
+            DialogResult(inoutMessageBox.this, aResult);
+
+            if (aDialog != null)
+                aDialog.dismiss();
+
+            // STEP 3: Release the waiting thread
+            // CountDownLatch guarantees that writes made before countDown are visible after
+            // await returns, so the caller reads the value stored above.
+            latch.countDown();
+        }
+
+        /**
+         * Waits until Close has been called and returns the result it stored. An interrupt does
+         * not end the wait, because there is no answer to return yet; the interrupt status is set
+         * again before returning so the caller can still notice it.
+         */
+        boolean WaitResult() {
+            boolean closed = false;
+            boolean interrupted = false;
+            while (!closed) {
+                try {
+                    latch.await();
+                    closed = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return MODAL_RESULTADO;
+        }
+    }
+
     /**
      * Chooses the title key, the icon and background through FillMessageStyle, and in the market
      * layout it is also passed to FillMessageButtons. The constructor leaves it null, and a switch
@@ -457,8 +503,8 @@
             DialogResult(this, true);
             return true;
         }
-        // STEP 1: Make a counter that can only hit 0 once
-        final CountDownLatch latch = new CountDownLatch(1);
+        // STEP 1: Make a counter that can only hit 0 once, kept together with this run's answer
+        final ModalRun modalRun = new ModalRun();
         // STEP 2: Put the thing you want to do in a Thread,
         // not in the UI thread. Alternatively, put the waiting part in another Thread.
         Thread alertThread = new Thread() {
@@ -594,13 +640,7 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            MODAL_RESULTADO = false;
-                            DialogResult(inoutMessageBox.this, false);
-
-                            dialog.dismiss();
-
-                            // STEP 3: Release the waiting thread
-                            latch.countDown();
+                            modalRun.Close(false, dialog);
                         }
                     });
 
@@ -623,10 +663,7 @@
                     try {
                         alertDialog.show();
                     } catch (Exception e) {
-                        MODAL_RESULTADO = true;
-                        DialogResult(inoutMessageBox.this, true);
-                        // STEP 3: Release the waiting thread
-                        latch.countDown();
+                        modalRun.Close(true, null);
                         looper.quit();
                     }
 
@@ -641,38 +678,16 @@
                                         public void onButtonPress(pAbstractMessage.ButtonKind button) {
                                             switch (button) {
                                                 case OK:
-                                                    // The result is written before countDown.
-                                                    // CountDownLatch guarantees that writes made before
-                                                    // countDown are visible after await returns, so the
-                                                    // caller reads this value.
-                                                    MODAL_RESULTADO = true;
-                                                    DialogResult(inoutMessageBox.this, true);
-
-                                                    alertDialog.dismiss();
-
-                                                    // STEP 3: Release the waiting thread
-                                                    latch.countDown();
+                                                    modalRun.Close(true, alertDialog);
                                                     break;
                                                 case CANCEL:
                                                     // The CANCEL and NEUTRAL branches end the same way:
                                                     // false is stored, reported and handed back to the
                                                     // caller.
-                                                    MODAL_RESULTADO = false;
-                                                    DialogResult(inoutMessageBox.this, false);
-
-                                                    alertDialog.dismiss();
-
-                                                    // STEP 3: Release the waiting thread
-                                                    latch.countDown();
+                                                    modalRun.Close(false, alertDialog);
                                                     break;
                                                 case NEUTRAL:
-                                                    MODAL_RESULTADO = false;
-                                                    DialogResult(inoutMessageBox.this, false);
-
-                                                    alertDialog.dismiss();
-
-                                                    // STEP 3: Release the waiting thread
-                                                    latch.countDown();
+                                                    modalRun.Close(false, alertDialog);
                                                     break;
                                             }
                                         }
@@ -724,13 +739,7 @@
                                             // The OK button follows the same order as the market
                                             // OK branch: store true, report, dismiss, then release
                                             // the caller.
-                                            MODAL_RESULTADO = true;
-                                            DialogResult(inoutMessageBox.this, true);
-
-                                            alertDialog.dismiss();
-
-                                            // STEP 3: Release the waiting thread
-                                            latch.countDown();
+                                            modalRun.Close(true, alertDialog);
                                         }
                                     });
 
@@ -740,13 +749,7 @@
                                         public void onClick(View v) {
                                             // The Cancel button stores false before releasing the
                                             // caller, so RunModal returns false.
-                                            MODAL_RESULTADO = false;
-                                            DialogResult(inoutMessageBox.this, false);
-
-                                            alertDialog.dismiss();
-
-                                            // STEP 3: Release the waiting thread
-                                            latch.countDown();
+                                            modalRun.Close(false, alertDialog);
                                         }
                                     });
                             break;
@@ -755,12 +758,8 @@
                     // Reports true without showing a dialog. Quitting before Looper.loop is
                     // reached makes loop return at once, so the thread ends right after the caller
                     // is released.
-                    MODAL_RESULTADO = true;
-                    DialogResult(inoutMessageBox.this, true);
+                    modalRun.Close(true, null);
                     looper.quit();
-
-                    // STEP 3: Release the waiting thread
-                    latch.countDown();
                 }
                 // Runs this thread's message queue, which delivers the dialog's clicks and dismiss
                 // events, until looper.quit is called.
@@ -771,15 +770,7 @@
         // The worker starts, and then the caller waits.
         alertThread.start();
         // STEP 4: Block on the latch until the Thread releases it
-        try {
-
-            // Returns after the first countDown from any result path. An interrupt ends the wait
-            // early, and the method then returns whatever MODAL_RESULTADO holds.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return MODAL_RESULTADO;
+        return modalRun.WaitResult();
     }
 
     /**
